`rsmctransfer` only works when the player types an exact amount. To move all their gold, players must know the number first or type one they expect to be too large. The amount should be optional. `rsmctransfer deposit` should store every gold coin the player holds. `rsmctransfer withdraw` should hand out the stored gold, but at most one full inventory of coins (36 stacks of 64) per use, so that a large balance does not end up as heaps of stacks on the ground. Commands that give an amount must behave exactly as they do now.

The command tree has a word argument `action`, and below it an integer argument `amount`. Only the `amount` node has an `executes` handler, so Brigadier treats `rsmctransfer deposit` as an incomplete command and rejects it before any of this code runs. A player who wants to bank everything has to count coins or type a deliberately large number.

That large number works because both branches clamp. Withdraw limits the amount to the range from 0 to `goldPieces`, and deposit limits it to the count of coin items held. The transfer logic therefore already copes with a request larger than what is available. What is missing is a way to leave the number out, and a decision about what that means for each action.

For deposit the meaning is simple: everything held. `inv.getCount(stack)` is already stored in `coins`, so a missing amount can fall back to `coins`. Withdraw needs more care. The loop hands out stacks of at most 64, and coins that don't fit are dropped at the player's feet. If a missing amount meant the whole balance, a player with 50,000 pieces would trigger 782 stacks from one short command, most of them ending up as dropped items. Someone who types 50000 has asked for that explicitly, but someone who leaves the number out probably has not thought about it.

So I cap the amountless withdrawal at one inventory's worth of coins, which is 36 slots of 64, or 2304. I prefer this to measuring the free space. That would need inventory calls this code does not use so far, and `PlayerInventoryManager` already has a fallback for overflow. A player whose inventory is partly full can still see some coins drop, but the number of stacks is bounded. Repeating the command withdraws the next portion.

I could simply pass `Int.MAX_VALUE` when the amount is missing, since the clamps would absorb it. That would give deposit the right result, but withdraw could not tell a missing amount from a very large typed one, and so could not apply the cap to the first case only. Making the parameter `Int?`, with null meaning that no amount was given, keeps the two cases apart and lets each branch choose its own default. A special word such as "all" in place of the number would need another node or a different argument type, and it would be more to type than nothing at all.

Both handlers need the same steps: take the entity from the source, return 0 if it is not a `Player`, and read `action`. I move these into a small `runTransfer` function that takes the context and the optional amount. It needs an import of `CommandContext`, which comes from Brigadier, a library already in use here. The literal 64 in the stack loop becomes a named constant, because the cap is computed from the same number and the two should not drift apart.

Some values make the behaviour concrete. With 5000 pieces stored, `rsmctransfer withdraw` is rejected today; afterwards `requested` is 2304, `corrected` is 2304, and 36 full stacks go out. With 150 stored, the same command gives a `corrected` of 150, so the coins go out as 64, 64 and 22. With 40 coins held, `rsmctransfer deposit` moves 40. The explicit form `rsmctransfer withdraw 3000` with 5000 stored still gives 3000, because the cap applies only when no amount is typed.

The edge cases keep their present results. Zero and negative amounts still clamp to 0 and return 0. An amountless deposit with no coins held also gives 0, as does an amountless withdrawal with nothing stored. An unknown action without an amount used to be a syntax error. It now reaches the transfer function and returns 0, just as an unknown action with an amount does. The command is registered elsewhere by adding the `CommandTransferCoins` object to a list, and that needs no change. The comment at the top has to describe the optional amount and the cap.

A test should pin down the amountless withdrawal just below, at and above 2304 stored pieces, and an amountless deposit with coins spread over several stacks. It should also check that a typed amount above 2304 is not capped, since that is the behaviour a careless simplification of the default would break.

@@ -1,9 +1,10 @@
 /*
- * Registers rsmctransfer with a word action and an integer amount, which moves gold between the
- * player's stored goldPieces count and gold coin items in the inventory. Withdraw turns stored
- * pieces into coin stacks and deposit consumes coin items into the stored count. Either path then
- * sends the new total only to that player. Unknown actions, non-player sources and transfers that
- * clamp to zero return 0.
+ * Registers rsmctransfer with a word action and an optional integer amount, which moves gold
+ * between the player's stored goldPieces count and gold coin items in the inventory. Withdraw turns
+ * stored pieces into coin stacks and deposit consumes coin items into the stored count. Without an
+ * amount, deposit takes every coin held and withdraw hands out at most one inventory's worth.
+ * Either path then sends the new total only to that player. Unknown actions, non-player sources and
+ * transfers that clamp to zero return 0.
  */
 package com.teltavel.rsmc.command
 
@@ -14,6 +15,7 @@
 import com.teltavel.rsmc.packets.SetPlayerCoinsMessage
 import com.teltavel.rsmc.util.inventory.PlayerInventoryManager
 import com.mojang.brigadier.CommandDispatcher
+import com.mojang.brigadier.context.CommandContext
 import net.minecraft.commands.CommandSourceStack
 import net.minecraft.commands.Commands
 import net.minecraft.server.level.ServerPlayer
@@ -21,31 +23,46 @@
 import net.minecraftforge.network.PacketDistributor
 
 object CommandTransferCoins : RSMCCommand {
+    private const val COIN_STACK_SIZE = 64
+
+    // Hotbar plus main inventory, without armor and offhand.
+    private const val INVENTORY_SLOTS = 36
+
+    // Most coins a withdrawal hands out when the player gives no amount.
+    private const val DEFAULT_WITHDRAW_LIMIT = INVENTORY_SLOTS * COIN_STACK_SIZE
+
     override fun register(dispatcher: CommandDispatcher<CommandSourceStack>) {
         val command = Commands.m_82127_("rsmctransfer")
             .requires { it.m_6761_(0) }
-            .then(wordArg("action").then(
-                intArg("amount").executes { ctx ->
-                    val player = ctx.source.m_81373_() as? Player ?: return@executes 0
-                    transferGold(player, ctx.string("action"), ctx.int("amount"))
-                }
-            ))
+            .then(wordArg("action")
+                .executes { ctx -> runTransfer(ctx, null) }
+                .then(intArg("amount").executes { ctx -> runTransfer(ctx, ctx.int("amount")) })
+            )
 
         dispatcher.register(command)
     }
 
-    private fun transferGold(player: Player, action: String, amount: Int): Int {
+    private fun runTransfer(ctx: CommandContext<CommandSourceStack>, amount: Int?): Int {
+        val player = ctx.source.m_81373_() as? Player ?: return 0
+        return transferGold(player, ctx.string("action"), amount)
+    }
+
+    // A null amount means that the player gave none.
+    private fun transferGold(player: Player, action: String, amount: Int?): Int {
         if(action.equals("withdraw", ignoreCase = true)) {
-            // The amount is clamped to 0..goldPieces, so asking for 200 with 150 stored gives 150,
+            // Only a missing amount is limited to one inventory's worth, so that a large balance
+            // isn't dropped on the ground by accident. A typed amount is taken as it is.
+            val requested = amount ?: DEFAULT_WITHDRAW_LIMIT
+            // The request is clamped to 0..goldPieces, so asking for 200 with 150 stored gives 150,
             // and a negative amount becomes 0.
-            val corrected = (amount.coerceAtLeast(0)).coerceAtMost(player.getRsmc().goldPieces)
+            val corrected = requested.coerceAtLeast(0).coerceAtMost(player.getRsmc().goldPieces)
             if (corrected == 0) return 0
 
             var rem = corrected
             while (rem > 0) {
                 // Stacks are capped at 64, so 150 coins go out as 64, 64 and 22. rem drops by each
                 // stack's actual count.
-                val stack = ItemLibrary.item_gold_coin.get().stack(rem.coerceAtMost(64))
+                val stack = ItemLibrary.item_gold_coin.get().stack(rem.coerceAtMost(COIN_STACK_SIZE))
                 rem -= stack.m_41613_()
                 // Coins that don't fit are dropped at the player's feet.
                 PlayerInventoryManager(player).addItem(stack)
@@ -58,8 +75,8 @@
             val stack = ItemLibrary.item_gold_coin.get().stack
             val coins = inv.getCount(stack)
             // Deposit is capped by the coins actually held, so asking for 100 while holding 40
-            // moves 40.
-            val corrected = amount.coerceAtLeast(0).coerceAtMost(coins)
+            // moves 40. Without an amount all of them are moved.
+            val corrected = (amount ?: coins).coerceAtLeast(0).coerceAtMost(coins)
             if (corrected == 0) return 0
 
             inv.consumeItem(stack, corrected)
